The act pingback puts its values into the query string exactly as they come. A device name with a space, or an rseat, block or rpage value holding an ampersand, hash, percent or plus sign, gives a malformed URL or one the server reads differently: values get cut short, stray parameters appear, and the statistics are quietly wrong. Each value that can hold free text should reach the server as it was supplied. Parameter names, their order, and plain values must stay as they are, and the u value, which already has its own conversion, must not be converted again.

sendActPingback builds its query by appending each value straight after its name. The caller's strings, the device name, the user id, the client version, the channel key and the session data all go in raw. The only value that gets any treatment is u, which passes through StringCodec.i. That works as long as every value is made of letters, digits and a few safe marks, and nothing in the method makes sure of that.

Two inputs show the problem. With str3 set to "play&next", the present line produces "&rseat=play&next", so a server splitting on ampersands sees rseat as "play" plus a stray parameter called "next". Once the value is escaped the same call produces "&rseat=play%26next", which decodes back to the original. With a device name of "Tab 10+", the present text is "&p1=Tab 10+": a raw space is not legal in a URL, and a plus is commonly decoded as a space. Escaped, it becomes "&p1=Tab%2010%2B". A hash is worse still, because everything after it counts as a fragment and probably never leaves the device.

Default parameters are disabled on this ping, so nothing else in the payload can make up for a damaged field. The loss is also silent: the method returns nothing and has no check on the text it built, so a bad value only shows up later as odd statistics. That is reason enough to handle it where the URL is assembled, rather than expect every caller to know the rules of a query string.

I want to escape each value separately, just before it is appended. Escaping the finished string would be shorter, but by then the separators and the data look the same, and the ampersands and equals signs that structure the query would be escaped too. Reusing StringCodec.i for all fields is the other option the code suggests, but its exact output is not something I want to assume for fields that have never gone through it. URLEncoder from the standard library has documented behaviour and needs only a small private helper around it.

URLEncoder follows form rules and writes a space as a plus. I turn that into %20, which is read as a space by both form decoders and strict URL decoders. The replacement is safe because a plus in the input has already become %2B by then, so any plus left in the result stands for a space. The charset is named as UTF-8, so non-Latin device names do not depend on the platform default. The checked exception for an unknown charset cannot realistically occur for UTF-8, so I rethrow it as an IllegalStateException instead of sending a raw value.

Null needs care. StringBuilder writes a null string as "null", while URLEncoder would throw on it. A ping that goes out today must not start crashing, so the helper takes an Object and runs it through String.valueOf, which keeps the "null" text. Taking an Object also means the VIP type and runtime mode fit whatever their return types are. An empty string stays empty, so pu for a user without a login response is still sent with no value.

The u line stays as it is, since converting its result a second time could change an identifier the server already knows. The constants for bstp and position and the numeric stime contain nothing to escape. One thing has to be checked first: if PlatformConfig.provideDeviceName or some caller of this method already escapes its text, that value would be escaped twice. The click listeners elsewhere that hand over ready statistics objects go through the other two methods and are not affected.

A test should capture the URL and decode its query, checking that values with an ampersand, a hash, a percent sign, a plus, a space and non-Latin text come back unchanged. It should also pin the parameter order, an unchanged simple value such as "10.3.1", a null argument still giving "null", and u carrying exactly what StringCodec.i returns.

@@ -3,7 +3,8 @@
  * the other two methods hand a ready statistics object to MessageDelivery. The act URL carries the
  * caller's values next to device, user, version, channel, session and membership data gathered
  * from context and platform helpers. Default parameters are turned off, so the URL built here is
- * the whole payload.
+ * the whole payload. Values that can hold free text are percent-encoded as UTF-8 before they are
+ * appended, so a separator inside a value does not split the query.
  */
 package app.pingback5;
 
@@ -23,6 +24,9 @@
 import app.passport.VipUtils;
 import app.util6.PlatformConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PingbackHelper {
      public static void sendActPingback(Context context, String str, String str2, String str3, String str4, String str5) {
         StringBuilder sb=new StringBuilder();
@@ -33,29 +37,39 @@
 
         // Caller values map as str5 to t, str to block, str2 to rpage, str3 to rseat and str4 to
         // v_fv.
-        sb.append("t=").append(str5);
+        sb.append("t=").append(encode(str5));
         sb.append("&bstp=").append("0");
-        sb.append("&p1=").append(PlatformConfig.provideDeviceName(context));
+        sb.append("&p1=").append(encode(PlatformConfig.provideDeviceName(context)));
+        // u already goes through StringCodec, so it is not encoded a second time.
                 sb.append("&u=").append(StringCodec.i(QyContext.getQiyiId(context)));
         // pu is empty when the user has no login response.
-        sb.append("&pu=").append(userInfo.getLoginResponse() == null ? "" : userInfo.getLoginResponse().getUserId());
-                sb.append("&v=").append(QyContext.getClientVersion(context));
-                sb.append("&mkey=").append(QyContext.getAppChannelKey());
-        sb.append("&rseat=").append(str3);
-        sb.append("&block=").append(str);
+        sb.append("&pu=").append(encode(userInfo.getLoginResponse() == null ? "" : userInfo.getLoginResponse().getUserId()));
+                sb.append("&v=").append(encode(QyContext.getClientVersion(context)));
+                sb.append("&mkey=").append(encode(QyContext.getAppChannelKey()));
+        sb.append("&rseat=").append(encode(str3));
+        sb.append("&block=").append(encode(str));
         // position is always sent as an empty value.
         sb.append("&position=").append("");
-        sb.append("&rpage=").append(str2);
+        sb.append("&rpage=").append(encode(str2));
         // stime is the wall-clock time in milliseconds when the URL is built.
         sb.append("&stime=").append(System.currentTimeMillis());
-                sb.append("&de=").append(QyContext.getSid());
-        sb.append("&hu=").append(VipUtils.getVipType());
-        sb.append("&qyidv2=").append(QyContext.getQiyiIdV2(QyContext.getAppContext()));
-        sb.append("&mod=").append(VipUtils.getRuntimeMode());
-                sb.append("&v_fv=").append(str4);
+                sb.append("&de=").append(encode(QyContext.getSid()));
+        sb.append("&hu=").append(encode(VipUtils.getVipType()));
+        sb.append("&qyidv2=").append(encode(QyContext.getQiyiIdV2(QyContext.getAppContext())));
+        sb.append("&mod=").append(encode(VipUtils.getRuntimeMode()));
+                sb.append("&v_fv=").append(encode(str4));
         // Default parameters are turned off, so only the values appended above are sent.
         Pingback.obtain().setUrl(sb.toString()).disableDefaultParams().send();
 
+    }
+    // Percent-encodes one query value. A null value is sent as the text "null".
+    private static String encode(Object value) {
+        try {
+            // URLEncoder writes a space as "+"; a real plus is already "%2B" at this point.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
     public static void sendClickStatistics(Context context, ClickPingbackStatistics clickPingbackStatistics) {
             MessageDelivery.getInstance().deliver(context, clickPingbackStatistics);
